The overlay's ad layout is chosen by comparing the screen height with each rule's minimum height. That height always includes the status and navigation bars. An overlay that lays out its content between the bars has less room than this, so a rule can be chosen whose banners do not really fit.

Let a caller of `resolveScreenConfig` ask for the height without the system bars, on every supported Android version. Calls that pass only a context must keep choosing exactly the layout they choose today. The saved scenario and `screenConfig` should follow whichever call ran last.

`resolveScreenConfig` takes only a `Context` and measures the height itself. On API 30 and later it divides `currentWindowMetrics.bounds.height()` by the density from `displayMetrics`. On older versions it fills a `DisplayMetrics` through `getRealMetrics` and divides `heightPixels` by `density`. Both sources describe the full area, including the part under the status bar and the navigation bar.

That number goes straight into the rule match, where `firstOrNull` requires `screenHeightDp >= it.minHeight` and `ramMb > it.minRamMb`. For an overlay that draws edge to edge, the full height is the right figure. For one that keeps its content between the bars, it is too large by the height of both bars. The caller has no way to say which case applies, because the measurement is fixed inside the method.

The rules in the existing comment, (4096, 700), (2048, 600) and (0, 0), give a concrete case. Take an API 30+ device with 6144 MB of RAM, a window 2160 px high and density 3.0, with a 72 px status bar and a 144 px navigation bar. Today the height is 2160 / 3.0 = 720 dp, so the first rule matches on both height and RAM. The space between the bars is only (2160 - 216) / 3.0 = 648 dp. With the bars excluded, the first rule fails because 648 is below 700, and the second matches. A call that does not ask for the exclusion still computes 720 dp and still gets the first rule.

I make this a second parameter, `excludeSystemBars`, with a default of `false`. The two calls in `OverlayActivity` pass only the activity, so they compile as they are and keep the full height. Changing the measurement for everyone would be shorter, but it would shift devices between scenarios without any caller asking for it. The thresholds in the feature flag were probably tuned against the full height, so that shift would be hard to justify.

Another possibility is to let the caller pass a height in dp. That would push the API-level split and the density arithmetic out to each caller, although this class already does that work. A boolean keeps the measurement in one place and leaves the caller a single question: do the bars count or not?

On API 30 and later, `WindowMetrics` carries the window insets alongside the bounds, so I can subtract the top and bottom insets from the same snapshot. I use `getInsetsIgnoringVisibility` rather than `getInsets`, so the answer does not change when a bar happens to be hidden at the moment of the call. I combine `systemBars()` with `displayCutout()`, because a cutout can reach further into the window than the status bar does, and content kept clear of the bars normally avoids it too. Insets are reported relative to the window, so a split-screen window loses only the bars that overlap it.

Older versions do not have `currentWindowMetrics`. There, `resources.configuration.screenHeightDp` already gives the available height in dp without the status and navigation bars, so it needs no arithmetic. I do not use that field on newer versions as well, because for apps that target recent SDK levels the platform changes it to include the insets. With the split by API level, each branch relies on a value whose meaning is stable for it.

The older branch has two small differences worth knowing. `screenHeightDp` is a whole number of dp, so a fraction is lost before the comparison with `minHeight`, which matters only for a device right at a threshold. It also follows the app's configuration, while `getRealMetrics` describes the whole display, so in split screen the two can differ by more than the bars. For a caller asking how much room its content has, the configuration value is the better answer.

With two versions of the height, the measurement no longer reads well inline at the top of `resolveScreenConfig`, so I move it into a private `measureScreenHeightDp`. The division goes into `computeHeightDp` in the companion object, next to `computeVisibilityFlag`, as a function that needs no Android objects. It subtracts the insets, clamps the result at zero and divides by the density. With an inset of 0 and a non-negative pixel height, it gives exactly the quotient the present code gives.

The stored state needs a decision. `screenConfig` holds the last resolved config, and the chosen scenario is also saved to settings. I keep a single slot for each instead of one per kind of height, because readers of either probably want to know what the overlay shows now. The consequence is that code mixing both kinds of call sees the most recent one, and I state that in the KDoc on `screenConfig` and on the method.

Several comments have to follow. The file header says that the height is measured on every call, which stays true but now depends on what the caller asked for. The remark above the match should say that `screenHeightDp` may leave the bars out, since that explains why a rule that fits the full screen can fail. The explanation of dp and of the API split moves with the code it describes.

Tests can pin the arithmetic directly: `computeHeightDp(2160, 0, 3f)` should be 720, `computeHeightDp(2160, 216, 3f)` should be 648, and an inset larger than the height should give 0 rather than a negative number. At the level of `resolveScreenConfig`, the useful check is that the same device gets the first example rule by default and the second with the bars excluded. A run on an API level below 30 should confirm that the excluded height comes from the configuration and the default one from the real display metrics.

@@ -1,7 +1,8 @@
 /*
  * Picks an ad layout for the overlay screen by matching the device's screen height in dp and total
  * RAM against rules read from a feature flag. resolveScreenConfig measures the height on every
- * call but queries RAM only once, caching it in totalRamMb. It sorts the rules, takes the first
+ * call, with or without the system bars as the caller asks, but queries RAM only once, caching it
+ * in totalRamMb. It sorts the rules, takes the first
  * match or falls back to the last one, keeps the result in screenConfig and saves the chosen
  * scenario to settings. computeVisibilityFlag separately turns premium and ads state into a view
  * visibility value.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import tr.com.sytavex.common.ads.common.AdsHolder
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
@@ -29,24 +31,23 @@
 ) {
     /**
      * Holds the last resolved config. An empty rule list returns early without touching it, so it
-     * keeps any earlier value.
+     * keeps any earlier value. Calls with and without the system bars share it, so the latest
+     * call wins.
      */
     var screenConfig: ScreenConfig? = null
     var totalRamMb: Int? = null
 
-    fun resolveScreenConfig(context: Context): ScreenConfig? {
-        // Height in dp is pixel height divided by density; for example 2400 px at density 3.0
-        // gives 800 dp. API 30+ uses the current window bounds, while older versions use the real
-        // metrics of the default display.
-        val screenHeightDp: Float = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.currentWindowMetrics.bounds.height() / context.resources.displayMetrics.density
-        } else {
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getRealMetrics(metrics)
-            metrics.heightPixels / metrics.density
-        }
+    /**
+     * Picks the ad layout for this device, or returns null when the flag has no rules. The height
+     * includes the system bars unless [excludeSystemBars] is true, in which case each rule's
+     * minHeight is compared with the space left between the bars. Both kinds of call update
+     * [screenConfig] and the saved scenario.
+     */
+    fun resolveScreenConfig(
+        context: Context,
+        excludeSystemBars: Boolean = false,
+    ): ScreenConfig? {
+        val screenHeightDp: Float = measureScreenHeightDp(context, excludeSystemBars)
 
         // totalMem is in bytes, so dividing by 1024*1024 gives MB; 4,294,967,296 bytes becomes
         // 4096. The also block stores the value, so later calls skip ActivityManager.
@@ -71,7 +72,8 @@
             rules.sortedWith(compareByDescending<ScreenConfigRule> { it.minRamMb }.thenByDescending { it.minHeight })
         // Height is inclusive but RAM is strict. With rules (4096,700), (2048,600), (0,0), a 4096
         // MB, 800 dp device skips the first because 4096 > 4096 is false, and matches the second.
-        // If nothing matches, the last rule after sorting is used.
+        // If nothing matches, the last rule after sorting is used. screenHeightDp leaves out the
+        // system bars when the caller asked for that, so a rule that fits the full height can fail.
         val matched =
             sortedRules
                 .firstOrNull { screenHeightDp >= it.minHeight && ramMb > it.minRamMb }
@@ -93,6 +95,37 @@
         return screenConfig
     }
 
+    /**
+     * Height in dp is pixel height divided by density; for example 2400 px at density 3.0 gives
+     * 800 dp. API 30+ uses the current window bounds, while older versions use the real metrics of
+     * the default display. To exclude the system bars, API 30+ subtracts their insets, while older
+     * versions use the configuration height, which already leaves the bars out.
+     */
+    private fun measureScreenHeightDp(context: Context, excludeSystemBars: Boolean): Float {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = wm.currentWindowMetrics
+            val insetPx = if (excludeSystemBars) {
+                // Ignoring visibility keeps the result stable while a bar is temporarily hidden.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                insets.top + insets.bottom
+            } else {
+                0
+            }
+            val density = context.resources.displayMetrics.density
+            return computeHeightDp(windowMetrics.bounds.height(), insetPx, density)
+        }
+
+        if (excludeSystemBars) {
+            return context.resources.configuration.screenHeightDp.toFloat()
+        }
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(metrics)
+        return computeHeightDp(metrics.heightPixels, 0, metrics.density)
+    }
+
     companion object {
         /**
          * Premium with ads enabled gives INVISIBLE, which keeps the layout space. Non-premium with
@@ -105,5 +138,13 @@
                 else -> View.GONE
             }
         }
+
+        /**
+         * Converts a pixel height to dp after taking off insetPx. Insets larger than the height
+         * give 0.
+         */
+        fun computeHeightDp(heightPx: Int, insetPx: Int, density: Float): Float {
+            return (heightPx - insetPx).coerceAtLeast(0) / density
+        }
     }
 }
